Tapping a task tag can report a position that no longer exists. The tab remembers the position it was last drawn at. The list can be swapped through setListData without a redraw, so a tap on an old row can pass a position past the end of the new list to the tab listener and to analytics. Also, if analytics logging throws, the redraw that follows never runs, so the new tab is never shown as selected. Taps that no longer match a real tag should be ignored with a clear warning. An analytics failure must not stop the tab strip from updating.

Today the ViewHolder keeps an `index` field that `bindData` sets whenever a row is bound, and `onClick` trusts that field completely. It sets `selectIndex = index`, calls `onTabClickListener.onTabClick(index)`, builds the analytics map with `index + ""`, calls `BaiDuManager.onEvent`, and then `notifyDataSetChanged()`. Nothing checks that `index` still names an entry in `listData`.

That field can go stale. `setListData` replaces the backing list without notifying, and its comment puts the redraw on the caller. Between the swap and the next layout pass, the rows on screen still hold positions from the old list. Take an old list of six tags, with a tap on the row bound at index 5 after a swap to a list of three. Today the listener gets 5, the event is logged with "index" = "5", and `selectIndex` becomes 5. The fragment probably looks up its tag list with that value, which fails there, far from the real cause. With the new lines, the position is taken from the holder at click time, compared with `listData.size()` (3), and the tap is dropped. A warning names the position, the bound index and the list size. Nothing is reported and the selection does not change.

I use `getAdapterPosition()` instead of keeping the stored `index`, because RecyclerView itself tracks where the holder sits. It also returns `RecyclerView.NO_POSITION` while a full data change is pending, which is the state right after `notifyDataSetChanged`. A tap in that short window is a tap on a row whose meaning is unknown, so ignoring it is correct. The size check is still needed: after `setListData` without a notify, RecyclerView knows nothing of the change and keeps giving back the old position. Between them, the two checks cover both ways the row can fall out of step with the data. I keep the `index` field, since `bindData` still sets it, and it is useful in the warning to show how far the two disagree.

The second weakness is ordering. `notifyDataSetChanged()` comes last, after the analytics call. If `BaiDuManager.onEvent` throws a runtime exception, `selectIndex` has already changed and the listener has already been told. The redraw never happens, so the old tab keeps its bold text and indicator while the content below has switched. I wrap only the analytics call in a try/catch for `RuntimeException` and log it with `Log.e`, including the tab position, and `notifyDataSetChanged()` runs either way. I do not wrap the listener call. An exception there is a bug in the caller and should surface, and hiding it would only make the fragment's state harder to reason about.

For the log tag I add a private constant holding the class name, and I import `android.util.Log`, which is part of the platform. No public name changes. `setSelectIndex`, `setListData`, `setOnTabClickListener`, `getItemCount` and the `OnTabClickListener` interface stay as they are, so the fragment's calls compile and behave as before.

For a normal tap on a bound row nothing visible changes. On a three-tag list, a tap on the row at position 2 still sets `selectIndex` to 2, calls `onTabClick(2)`, logs "class_navigation" with "index" = "2" and redraws. The comment about re-clicking a selected tab stays true, because there is still no comparison with the current selection. I leave the comment on the analytics string as it is, since it still describes the position now held in `position`.

I also considered checking bounds in `setSelectIndex`. The fragment probably calls it with `curCatIndex` before the tags have loaded, so an empty list at that moment is expected and not an error. A warning there would be noise and an exception would break startup, so I leave it alone. `bindData` is only reached through `onBindViewHolder` with positions RecyclerView has checked against `getItemCount()`, so it needs no extra check.

A test should pin down three things. A click whose adapter position is at or past `listData.size()` triggers neither the listener nor the analytics call, and leaves `selectIndex` as it was. A click while the position is `NO_POSITION` behaves the same way. When the analytics call throws, the listener has still been called with the position and the adapter is still notified.

@@ -8,6 +8,7 @@
 package com.sysaro.xianmai.adapter.taskhall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     OnTabClickListener onTabClickListener;
     int divWidth = 50;
     int itemWidth = 100;
+
+    private static final String TAG = "TaskHallTagAdapterV5";
 
     public TaskHallTagAdapterV5(Context context, ArrayList<TaskTagInfo> listData) {
         this.listData = listData;
@@ -131,16 +134,29 @@
 
         @Override
         public void onClick(View v) {
+            // Resolve the position at click time: the index stored by bindData can be stale when the
+            // list was replaced through setListData or a full redraw is still pending.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= listData.size()){
+                Log.w(TAG, "Ignoring tab click at position " + position + " (bound index " + index
+                        + "), list size is " + listData.size());
+                return;
+            }
             // There is no check against the current selection, so clicking a tab again reports and
             // logs it again.
-            selectIndex = index;
+            selectIndex = position;
             if(onTabClickListener != null){
-                onTabClickListener.onTabClick(index);
+                onTabClickListener.onTabClick(position);
             }
             Map<String,String> map = new HashMap<>();
             // The event carries the tab position as a string, for example "2" for the third tab.
-            map.put("index", index + "");
-            BaiDuManager.onEvent(context, "class_navigation", context.getString(R.string.bd_event_task_nar), 1, map);
+            map.put("index", position + "");
+            try {
+                BaiDuManager.onEvent(context, "class_navigation", context.getString(R.string.bd_event_task_nar), 1, map);
+            } catch (RuntimeException e) {
+                // A failing analytics call must not keep the new selection from being drawn.
+                Log.e(TAG, "Failed to log class_navigation event for tab " + position, e);
+            }
 
             notifyDataSetChanged();
 
